The ticket-offer card shows the agent's phone number, but tapping anywhere on the card, the number included, just closes it. To call, the user has to close the card and find the row's call button. Tapping the number should open the dialer and leave the card open.

In Init the whole L_piaoFan card gets the shared onCLick() listener. Its case for flightactivity_details_piaofan_LinearLayout slides the card out and sets I_nowView back to 2. T_piaofan_mobile is only looked up and later filled with setText when a row's note area is tapped. It has no listener of its own, so a tap on it reaches the card and closes it. Dialing only exists on the row's L_call area in the list, which is no longer on top while the card is showing.

I will give T_piaofan_mobile the same onCLick() listener the other views use and add a case for its id, in keeping with how this class dispatches clicks by view id. On Android a child view with its own click listener consumes the tap, so the card's close case no longer runs for taps on the number. I read the number back from T_piaofan_mobile's text rather than keeping the shown offer in a new field. The row's note handler writes fqrb.S_flightPiaoFanMobile into that view, so the text is always the number of the offer being shown. The intent is built the way L_call already builds it: ACTION_DIAL with a "tel:" Uri, which opens the dialer without placing a call.

If the offer has no mobile, the trimmed text is "" and the tap does nothing. It does not close the card, which seems better than dialing an empty Uri. Taps elsewhere on the card still close it. The Back key path in onKeyDown is untouched. The comment saying a tap anywhere closes the card, and the Chinese comment on the close case, both become false and need rewording. A test should call performClick on the mobile view while the card is open. It should check that an ACTION_DIAL intent with the right tel: Uri is started, that L_piaoFan stays VISIBLE and I_nowView stays 3, and that Back then returns to the list as before.

Example: the card shows mobile "13800000000". Today a tap on that number hides the card and I_nowView becomes 2. After the change the dialer opens with tel:13800000000 and the card stays on top with I_nowView at 3. With an empty mobile, a tap on the number does nothing, while a tap on the agent name still closes the card as today.

@@ -136,11 +136,13 @@
 		//LinearLayout
 		L_piaoFan=(LinearLayout) findViewById(R.id.flightactivity_details_piaofan_LinearLayout);
 		L_piaoFan.setVisibility(View.GONE);
-		// The card itself is clickable, so a tap anywhere on it closes it.
+		// The card itself is clickable, so a tap anywhere on it closes it, except on the mobile
+		// number, which has its own listener and opens the dialer instead.
 		L_piaoFan.setOnClickListener(onCLick());
 		//TextView
 		T_piaofan_Name=(TextView) findViewById(R.id.flightactivity_details_piaofan_piaofanName_TextView);
 		T_piaofan_mobile=(TextView) findViewById(R.id.flightactivity_details_piaofan_mobile_TextView);
+		T_piaofan_mobile.setOnClickListener(onCLick());
 		T_piaofan_price=(TextView) findViewById(R.id.flightactivity_details_piaofan_price_TextView);
 		T_piaofan_cangxing=(TextView) findViewById(R.id.flightactivity_details_piaofan_cangxing_TextView);
 		T_piaofan_note=(TextView) findViewById(R.id.flightactivity_details_piaofan_noteTextView);
@@ -291,8 +293,18 @@
 					L_list.setVisibility(View.GONE);
 					I_nowView=1;
 					break;
+				case R.id.flightactivity_details_piaofan_mobile_TextView:
+					//拨打卡片上的票贩电话，卡片保持显示
+					String cardMobile=T_piaofan_mobile.getText().toString().trim();
+					if(cardMobile.equals("")){
+						return;
+					}
+					Uri cardDialUri=Uri.parse("tel:"+cardMobile);
+					Intent cardIntent=new Intent(Intent.ACTION_DIAL,cardDialUri);
+					startActivity(cardIntent);
+					break;
 				case R.id.flightactivity_details_piaofan_LinearLayout:
-					//对机票翻的页面点击任何地方均返回
+					//对机票翻的页面点击电话以外的任何地方均返回
 					AlphaAnimation hidePiaoFanAlp=new AlphaAnimation(0.0f,0.0f);
 					// Moves from 0 to -1 of its own width on X, sliding the card out to the left;
 					// the list underneath becomes the top layer again.
